The operation type of an authority request is only known after validate() has run. Before that, getType() returns 0. After a field such as the verb, upload id or object key changes, it keeps returning the old operation. A refused validate() also leaves the request half changed: the verb is already upper-cased, an absent part number has become 0, and for PUT the type is already set. The operation should be readable at any time and follow the current fields. Validation should either pass and normalize the request, or refuse it and leave it as it was. The error messages and the order of the checks must stay the same.

Today the operation type is derived in one place only: the switch at the end of validate(). Before that switch, validate() upper-cases httpVerb into the field, and the switch then decides between the five constants. For POST it looks at whether uploadId is empty, for GET at whether objectKey is empty, and PUT always gives UPLOAD_PART. It writes the result straight into this.type. Because nothing else computes it, getType() simply returns the field. A request built from the map constructor or from setters therefore reports 0 until someone calls validate() or buildQueryMap(). The class header has to warn readers about exactly that.

There is a second weakness. validate() changes state while it is still checking. this.httpVerb is overwritten with the upper-cased value before the bucket check. this.partNumber is turned from Integer.MIN_VALUE into 0 before the switch. In the PUT and POST branches this.type is assigned before the field checks that can still refuse the request. ValidatorException.throwsException evidently throws, since the line after the empty-verb check calls toUpperCase() on that same field. So every refusal leaves behind a mix of the given values and normalized ones.

Take an example: verb "put", a bucket, object key "v.mp4", upload id "u", part number 3, and no content_md5. The present lines throw "content_md5 is invalidate". Afterwards httpVerb is "PUT" and type is 2. Or take verb "DELETE" with no part number: the request is refused by the default branch, but partNumber has already become 0.

The third weakness is staleness. Suppose a GET with object key and upload id validates, so type is 5. If the caller then clears the object key, getType() still says LIST_PARTS, although the same fields would now mean LIST_MULTIPART_UPLOAD. Nothing in the setters ties type to the fields it was derived from.

My plan is to pull the mapping from verb and fields to an operation out of the switch and into a private static resolveType(verb, objectKey, uploadId). It upper-cases the verb itself, returns one of the five constants, and returns 0 for an empty or unknown verb. It never throws. This one function then serves two purposes. validate() uses it to pick which checks to run, and getType() uses it to answer when no operation is recorded. Making it static and passing the three values in keeps it a pure function of its inputs. validate() can then hand it the local upper-cased verb without touching the field.

With that in place validate() works on locals. The verb becomes a local upper-cased string. The part number becomes a local that maps Integer.MIN_VALUE to 0. The operation becomes a local from resolveType. The switch now runs over the operation instead of the verb string. Only after the last check passes does the method assign this.httpVerb, this.partNumber and this.type. A refusal therefore leaves the object exactly as the caller built it. A success leaves it exactly as it is today: upper-cased verb, 0 for an absent part number, and the recorded type.

I considered a simpler route: leave validate() alone and make getType() call validate() internally. I rejected it. A getter that throws and mutates is worse than one that returns 0, and it would make reading the type of an incomplete request impossible. I also rejected having getType() always recompute and ignore the field. setType() is public, and a caller that sets a type explicitly should get it back. So getType() returns the stored type when it is non-zero and infers one otherwise.

That leaves the stale case. I handle it in the three setters whose fields feed resolveType: setHttpVerb, setUploadId and setObjectKey. Each one resets type to 0, so the next getType() recomputes from what is there now. setContentType, setContentMd5, setBucketName and setPartNumber do not influence which operation applies, so they leave type alone. In the example above, clearing the object key after a successful GET validation now makes getType() return 4 instead of 5.

The checks must fire in the same order with the same texts, because tests compare the messages. I split the branch bodies into small private helpers. For INITIATE_MULTIPART_UPLOAD, content_type is checked before object_key, as in the POST branch where the content_type check sits inside the else and the object_key check follows. COMPLETE_MULTIPART_UPLOAD checks only object_key. LIST_MULTIPART_UPLOAD checks nothing. LIST_PARTS checks upload_id. UPLOAD_PART checks content_md5, upload_id, a part number other than 0, and object_key, in that order. The PUT check for 0 now reads the local part value, which equals what the field held at the same point before. The empty-verb, bucket and range checks stay ahead of the switch, unchanged and in the same order.

An unknown verb used to reach the switch's default branch. It now reaches the default of the switch over the operation, because resolveType returns 0 for it. The message "http_verb can only be PUT、GET、POST！" is unchanged. The empty-verb case never gets that far, since the first check still throws "http_verb is invalidate" before anything is resolved.

Now the effect on callers. ObsService sets the fields and the verb "PUT", then goes through buildQueryMap(). It sees the same map and the same refusals as today. AssetService calls buildQueryMap() and then checks getPartNumber()==0 to restore the Integer.MIN_VALUE marker. On success partNumber is still normalized to 0 exactly as before, so that branch behaves the same. The existing test that validates a PUT and expects UPLOAD_PART from getType(), and "2" as the part_number in the map, still holds. The only observable differences are the intended ones: getType() answers before validate(), it follows field changes, and a refused validate() no longer alters the request.

Walking the POST example: verb "post", bucket set, object key "video.mp4", content type "video/mp4". Today getType() returns 0 before validate() and 1 after, with httpVerb "POST". Under the new lines getType() returns 1 immediately, because resolveType upper-cases "post" and finds no upload id. After validate() it still returns 1, and httpVerb is "POST". In the PUT example without content_md5, the refusal keeps httpVerb as "put", type as 0 and partNumber as 3. getType() still reports UPLOAD_PART, because that is what the fields imply.

An inferred type is not a promise that the request is valid. getType() on the incomplete PUT says UPLOAD_PART even though validate() would refuse it. I spell that out in the header and on getType(), and I rewrite the header sentence that told readers to validate before reading the type, since it no longer holds. The field comment on type changes the same way. The buildQueryMap() comment gains a note that a refused request throws before any map is built.

A test should pin down several things. getType() on a freshly built POST request returns INITIATE_MULTIPART_UPLOAD before validation. A refused PUT keeps its lower-case verb and its Integer.MIN_VALUE part number. Changing the object key after a successful GET validation moves getType() from LIST_PARTS to LIST_MULTIPART_UPLOAD. setType() followed by getType() returns the set value. Every existing message still appears for the same missing field, including the order within the PUT checks.

@@ -1,10 +1,14 @@
 /*
  * Builds and checks the parameters of a request for temporary authority over one multipart-upload
  * step on an object in a bucket. Fields come from a map of snake_case keys or from setters.
- * validate() upper-cases http_verb, range-checks part_number and picks the operation type from the
- * verb and which fields are present. buildQueryMap() runs validate() and writes the non-empty
- * fields back under the same keys. Because validate() changes httpVerb, partNumber and type, call
- * it, or buildQueryMap(), before reading getType().
+ * getType() reports the operation that http_verb and the present fields imply, one of the five
+ * constants below, or 0 when the verb is missing or unknown; a value set through setType() or by
+ * validate() is kept until http_verb, upload_id or object_key changes. An implied operation says
+ * which checks apply, not that they pass. validate() range-checks part_number and checks the
+ * request for its operation; only when every check passes does it upper-case http_verb, turn an
+ * absent part_number into 0 and record the operation, so a refused request keeps its fields as
+ * they were. buildQueryMap() runs validate() and writes the non-empty fields back under the same
+ * keys.
  */
 package com.huawei.upload.vod.model;
 
@@ -18,8 +22,9 @@
 
 public class AssetAuthorityReq extends BaseRequest {
    /**
-    * One of the five operation constants below, assigned only by validate(); it stays 0 until
-    * then.
+    * One of the five operation constants below, recorded by validate() or setType() and cleared
+    * when http_verb, upload_id or object_key changes; while it is 0, getType() works the operation
+    * out from the fields.
     */
    private int type;
    @SerializedName("http_verb")
@@ -81,6 +86,8 @@
 
    public void setHttpVerb(String httpVerb) {
       this.httpVerb = httpVerb;
+      // The operation depends on the verb, so a recorded one no longer holds.
+      this.type = 0;
    }
 
    public String getContentMd5() {
@@ -105,6 +112,8 @@
 
    public void setUploadId(String uploadId) {
       this.uploadId = uploadId;
+      // upload_id tells INITIATE from COMPLETE, so a recorded operation no longer holds.
+      this.type = 0;
    }
 
    public int getPartNumber() {
@@ -129,6 +138,9 @@
 
    public void setObjectKey(String objectKey) {
       this.objectKey = objectKey;
+      // object_key tells LIST_MULTIPART_UPLOAD from LIST_PARTS, so a recorded operation no longer
+      // holds.
+      this.type = 0;
    }
 
    @Override
@@ -136,8 +148,9 @@
       if (StringUtils.isEmpty(this.httpVerb)) {
          ValidatorException.throwsException("http_verb is invalidate");
       }
-      // Upper-casing lets "put" or "Post" match the upper-case cases of the switch below.
-      this.httpVerb = this.httpVerb.toUpperCase();
+      // Upper-casing lets "put" or "Post" match the upper-case verbs that resolveType() knows. Like
+      // every normalized value, it stays local until all checks have passed.
+      String verb = this.httpVerb.toUpperCase();
       if (StringUtils.isEmpty(this.bucketName)) {
          ValidatorException.throwsException("bucket_name is invalidate");
       }
@@ -147,59 +160,102 @@
             || partNumber > 10000)) {
          ValidatorException.throwsException("part_number is invalidate");
       }
-      if(partNumber == Integer.MIN_VALUE){
-         this.partNumber=0;
-      }
+      int part = partNumber == Integer.MIN_VALUE ? 0 : partNumber;
       // POST with upload_id gives COMPLETE (3); POST without it gives INITIATE (1) and needs
       // content_type. GET without object_key gives LIST_MULTIPART_UPLOAD (4); GET with it gives
       // LIST_PARTS (5) and needs upload_id. PUT gives UPLOAD_PART (2).
-      switch (this.httpVerb) {
-         case "POST":
-            if (!StringUtils.isEmpty(this.uploadId)) {
-               this.type=COMPLETE_MULTIPART_UPLOAD;
-            } else {
-               this.type=INITIATE_MULTIPART_UPLOAD;
-               if (StringUtils.isEmpty(this.contentType)) {
-                  ValidatorException.throwsException("content_type is invalidate");
-               }
-            }
-            if(StringUtils.isEmpty(this.objectKey)){
-               ValidatorException.throwsException("object_key is invalidate");
-            }
-            break;
-         case "GET":
-            if(StringUtils.isEmpty(this.objectKey)){
-               this.type=LIST_MULTIPART_UPLOAD;
-            } else {
-               this.type=LIST_PARTS;
-               if(StringUtils.isEmpty(this.uploadId)){
-                  ValidatorException.throwsException("upload_id is invalidate");
-               }
-            }
-            break;
-         case "PUT":
-            this.type=UPLOAD_PART;
-            if (StringUtils.isEmpty(this.contentMd5)) {
-               ValidatorException.throwsException("content_md5 is invalidate");
-            }
-            if(StringUtils.isEmpty(this.uploadId)){
-               ValidatorException.throwsException("upload_id is invalidate");
-            }
-            if(partNumber==0){
-               ValidatorException.throwsException("part_number is invalidate");
-            }
-            if(StringUtils.isEmpty(this.objectKey)){
-               ValidatorException.throwsException("object_key is invalidate");
-            }
+      int operation = resolveType(verb, this.objectKey, this.uploadId);
+      switch (operation) {
+         case INITIATE_MULTIPART_UPLOAD:
+            checkInitiateMultipartUpload();
+            break;
+         case COMPLETE_MULTIPART_UPLOAD:
+            checkObjectKey();
+            break;
+         case LIST_MULTIPART_UPLOAD:
+            break;
+         case LIST_PARTS:
+            checkUploadId();
+            break;
+         case UPLOAD_PART:
+            checkUploadPart(part);
             break;
          default:
             // Any other verb, for example DELETE, ends here.
             ValidatorException.throwsException("http_verb can only be PUT、GET、POST！");
       }
-   }
-
+      // Every check has passed, so the normalized values now replace the given ones.
+      this.httpVerb = verb;
+      this.partNumber = part;
+      this.type = operation;
+   }
+
+   /**
+    * INITIATE_MULTIPART_UPLOAD needs content_type and object_key, refused in that order.
+    */
+   private void checkInitiateMultipartUpload() {
+      if (StringUtils.isEmpty(this.contentType)) {
+         ValidatorException.throwsException("content_type is invalidate");
+      }
+      checkObjectKey();
+   }
+
+   /**
+    * UPLOAD_PART needs content_md5, upload_id, a part number other than 0 and object_key, refused
+    * in that order.
+    */
+   private void checkUploadPart(int part) {
+      if (StringUtils.isEmpty(this.contentMd5)) {
+         ValidatorException.throwsException("content_md5 is invalidate");
+      }
+      checkUploadId();
+      if (part == 0) {
+         ValidatorException.throwsException("part_number is invalidate");
+      }
+      checkObjectKey();
+   }
+
+   private void checkUploadId() {
+      if (StringUtils.isEmpty(this.uploadId)) {
+         ValidatorException.throwsException("upload_id is invalidate");
+      }
+   }
+
+   private void checkObjectKey() {
+      if (StringUtils.isEmpty(this.objectKey)) {
+         ValidatorException.throwsException("object_key is invalidate");
+      }
+   }
+
+   /**
+    * The operation implied by a verb and the two fields that tell operations apart, or 0 when the
+    * verb is missing or is not PUT, GET or POST in any letter case. It never throws.
+    */
+   private static int resolveType(String verb, String objectKey, String uploadId) {
+      if (StringUtils.isEmpty(verb)) {
+         return 0;
+      }
+      switch (verb.toUpperCase()) {
+         case "POST":
+            return StringUtils.isEmpty(uploadId)
+                  ? INITIATE_MULTIPART_UPLOAD
+                  : COMPLETE_MULTIPART_UPLOAD;
+         case "GET":
+            return StringUtils.isEmpty(objectKey) ? LIST_MULTIPART_UPLOAD : LIST_PARTS;
+         case "PUT":
+            return UPLOAD_PART;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * The operation recorded by validate() or setType(); while none is recorded, the one that
+    * http_verb, object_key and upload_id imply now, or 0 if the verb is missing or unknown. An
+    * implied operation does not mean that validate() would accept the request.
+    */
    public int getType() {
-      return type;
+      return type != 0 ? type : resolveType(this.httpVerb, this.objectKey, this.uploadId);
    }
 
    public void setType(int type) {
@@ -208,7 +264,8 @@
 
    /**
     * validate() runs first, so the map carries the upper-cased verb and the normalized part
-    * number. Example: verb "put" with part 3 gives http_verb "PUT" and part_number "3".
+    * number. Example: verb "put" with part 3 gives http_verb "PUT" and part_number "3". A refused
+    * request throws before any map is built and keeps its fields unchanged.
     */
    public Map<String, String> buildQueryMap() {
       this.validate();
